The monitor glow's hover sequence stalls partway. After the fade-in and the pulse, the fade-out starts but only advances once the mouse has left. A user who keeps hovering sees the glow frozen at full brightness. Leaving mid-pulse makes the glow vanish in a single frame instead of fading.

The sequence should play through to the end while the mouse stays on the monitor: fade in, pulse, fade out, then hide. Leaving during the pulse should fade the glow out smoothly. Entering again during a fade-out should bring the glow back cleanly.

Today `update` chooses which animations to advance from `mouseHover` alone. While hovered it advances `ScreenGlowOn` and `ScreenGlowPulsate`. Otherwise it advances only `ScreenGlowOff`. The chain itself runs through completion callbacks. `OnGlowOn` starts the pulse, and `OnPulsateStop` resets the scale and starts `ScreenGlowOff`. The fade-out is therefore started exactly when the mouse is over the monitor, which is the one time it is never updated. The header comment admits this: a fade-out started by the pulse only keeps running after the mouse leaves.

Leaving has its own flaw. `onMouseLeave` resets and stops the pulse, then calls `setVisible(false)` straight away. Whatever phase the glow is in, it disappears in one frame. If the pulse had already finished, the `else` branch then advances `ScreenGlowOff` on a glow nobody can see. So the fade-out is never visible in any path.

Take a hover lasting 3 seconds. Under the present lines the glow fades in from 0 to 0.5 s and pulses from 0.5 to 2.5 s. At 2.5 s `ScreenGlowOff` is started but not updated. The glow most likely sits at full opacity until the mouse moves away. At 3 s it is hidden instantly. Under the new lines the fade-out advances from 2.5 s and reaches opacity 0 at 3.0 s, and the glow is hidden at that point. The second case is leaving at 1.5 s, in the middle of the pulse. Today the glow vanishes at once. With the change the scale snaps back to 1 and opacity falls from 1 to 0 over 0.5 s, so the glow is hidden at 2.0 s.

The root cause is that the monitor has no notion of which phase the glow is in. It infers it from the mouse flag, and the flag does not carry enough information. I will give the glow an explicit phase: off, fading in, pulsing, or fading out. This is a small private enum with a field that starts at off and is set again to off at the end of `setup`. `update` becomes a switch that advances only the animation belonging to the current phase, independent of the mouse. The callbacks move the phase forward. Reaching full opacity moves it to pulsing, the pulse ending moves it to fading out, and the fade-out ending moves it back to off.

I considered a smaller fix: also update `ScreenGlowOff` inside the hovered branch. That would make the hovered sequence finish. It would not touch the instant hide on leave, and it would keep three animations running side by side with nothing to decide which one owns the opacity. Once leaving also needs to fade, the combinations of running animations multiply. An explicit phase keeps exactly one animation live at a time, and that is easier to reason about than flags crossed with animation states.

Hiding at the end of the fade-out needs a completion hook. `ScreenGlowOff` is currently built without a callback. I will construct it with a new `OnGlowOff` callback, using the same constructor the other two animations already use. The callback sets the phase to off and makes the glow invisible. Since the fade-out is now started from two places, the end of the pulse and a leave during the pulse, I will give it a small helper that resets it, starts it and records the phase. That keeps both callers from drifting apart.

`onMouseLeave` becomes a switch on the phase. During the pulse it keeps the existing reset-then-stop of `ScreenGlowPulsate`, so the next hover pulses from the first keyframe. It also puts the scale back to 1 and starts the fade-out. During the fade-in the glow is still faint. Fading it from the fade-out's first keyframe at opacity 1 would make it flash brighter before dimming. So in that phase I stop the fade-in and hide the glow at once, which is what happens today. If the glow is already fading out or is off, nothing happens. A running fade-out simply continues.

`onMouseEnter` needs care for the case where the mouse comes back during a fade-out. The fade-out has to be stopped. Otherwise its completion callback would later set the phase to off and hide a glow that is meant to be fading in. After that the scale is reset as today, and the fade-in is reset and started so it runs from its first keyframe. The phase becomes fading in and the glow is made visible. If the phase is already fading in or pulsing, a repeated enter returns early rather than restarting the chain.

One uncertainty is whether `Stop` fires the completion callback. The name `OnPulsateStop` suggests it might. In every handler I set the phase only after the `Stop` calls, so a callback fired by `Stop` is overwritten by the handler's own decision. Stopping the pulse on leave could, in the worst case, run `OnPulsateStop` and so `startFadeOut` twice. That is harmless, because the helper resets before it starts. `OnGlowOn` now also resets the pulse before starting it, so the pulse always begins at scale 1 and does not rely on the reset done on leave.

I am also unsure whether `Start` rewinds an animation on its own. The original code calls `Reset` before `Stop` on the pulse, which suggests it may not. Calling `Reset` before each `Start` costs nothing and removes the doubt. The pulse is still built with `true` as its first argument. I leave that alone and trust the header's description that the pulse completes after 2 s and fires its callback.

`mouseHover` stays as a field and is still set in both handlers. Subclasses or other code in the package may probably read it. Nothing else about how the glow moves changes: its position, its origin, its keyframe values and durations, and the monitor's bounds and rendering are untouched. The header comment describes the old coupling to the mouse, so it has to be rewritten to describe the phases. The comment on the reset-then-stop moves with that code into the pulsing case.

A test should pin down several behaviours. Updating a hovered glow in steps past 3 s should end with the phase off and the glow invisible. Leaving at 1.5 s should leave the glow visible with scale 1 until the fade-out completes, and invisible afterwards. Leaving during the first 0.5 s should hide it immediately with the phase off. Re-entering halfway through a fade-out should give the fading-in phase, and the glow should not be hidden when the old fade-out's time would have run out. Calling `update` while the glow is off should change nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a monitor image with a glow that reacts to the mouse. Hovering starts a chain through the
- * completion callbacks: a 0.5 s fade-in, then a 2 s scale pulse, then a 0.5 s fade-out. Leaving
- * resets the pulse and hides the glow. `update` advances the fade-in and pulse only while hovered
- * and the fade-out only otherwise. So a fade-out started by the pulse keeps running only after the
- * mouse leaves.
+ * completion callbacks: a 0.5 s fade-in, then a 2 s scale pulse, then a 0.5 s fade-out, after
+ * which the glow is hidden. The glow's phase is tracked explicitly and `update` advances only the
+ * animation of the current phase, whether or not the mouse is still over the monitor. Leaving
+ * during the pulse fades the glow out instead of hiding it at once; leaving during the fade-in
+ * hides it, and entering again during the fade-out starts a fresh fade-in.
  */
 package pages.pioffice.elements;
 
@@ -28,6 +29,11 @@
 	ImageElement screenGlow;
 	
 	boolean mouseHover;
+	
+	// The phase the glow is in; exactly one animation runs per phase.
+	private enum GlowState { OFF, FADING_IN, PULSING, FADING_OUT }
+	
+	GlowState glowState = GlowState.OFF;
 	
 	KeyFrameAnimation ScreenGlowPulsate;
 	KeyFrameAnimation ScreenGlowOn;
@@ -69,28 +75,62 @@
 		ScreenGlowOn.AddKeyFrame(new FloatKeyFrame(0.0f, 0f, TargetProperty.opacity, EasingFunctions.EaseIn));
 		ScreenGlowOn.AddKeyFrame(new FloatKeyFrame(0.5f, 1f, TargetProperty.opacity));
 		
-		ScreenGlowOff = new KeyFrameAnimation(false,screenGlow);
+		ScreenGlowOff = new KeyFrameAnimation(false,screenGlow,new OnGlowOff());
 		ScreenGlowOff.AddKeyFrame(new FloatKeyFrame(0.0f, 1f, TargetProperty.opacity, EasingFunctions.EaseOut));
 		ScreenGlowOff.AddKeyFrame(new FloatKeyFrame(0.5f, 0f, TargetProperty.opacity));
+		
+		glowState = GlowState.OFF;
+	}
+	
+	// Starts the 0.5 s fade-out from full opacity; the glow is hidden when it completes.
+	private void startFadeOut(){
+		ScreenGlowOff.Reset();
+		ScreenGlowOff.Start();
+		glowState = GlowState.FADING_OUT;
 	}
 	
 	public void onMouseEnter(){
 		mouseHover = true;
 		
+		// Already lit: a repeated enter must not restart the chain.
+		if (glowState == GlowState.FADING_IN || glowState == GlowState.PULSING){
+			return;
+		}
+		
+		// A fade-out in progress is abandoned so that it cannot complete and hide the glow that is
+		// about to fade in.
+		ScreenGlowOff.Stop();
+		
 		// Scale is reset first so that a glow left mid-pulse does not start the fade-in enlarged.
 		screenGlow.setScale(1, 1);
+		ScreenGlowOn.Reset();
 		ScreenGlowOn.Start();
+		glowState = GlowState.FADING_IN;
 		screenGlow.setVisible(true);
 	}
 
 	public void onMouseLeave(){
 		mouseHover = false;
 		
-		// Resetting before stopping means the next hover pulses from the first keyframe, not from
-		// where it was cut off.
-		ScreenGlowPulsate.Reset();
-		ScreenGlowPulsate.Stop();
-		screenGlow.setVisible(false);
+		switch (glowState){
+		case FADING_IN:
+			// The glow is still faint, so it is hidden at once rather than faded from full opacity.
+			ScreenGlowOn.Stop();
+			glowState = GlowState.OFF;
+			screenGlow.setVisible(false);
+			break;
+		case PULSING:
+			// Resetting before stopping means the next hover pulses from the first keyframe, not
+			// from where it was cut off.
+			ScreenGlowPulsate.Reset();
+			ScreenGlowPulsate.Stop();
+			screenGlow.setScale(1, 1);
+			startFadeOut();
+			break;
+		default:
+			// Already fading out or off: the running fade-out, if any, simply continues.
+			break;
+		}
 	}
 	
 	public void render(){
@@ -99,11 +139,18 @@
 	
 	public void update(float deltatime){
 		
-		if (mouseHover){
+		switch (glowState){
+		case FADING_IN:
 			ScreenGlowOn.Update(deltatime);
+			break;
+		case PULSING:
 			ScreenGlowPulsate.Update(deltatime);
-		}else{
+			break;
+		case FADING_OUT:
 			ScreenGlowOff.Update(deltatime);
+			break;
+		default:
+			break;
 		}
 		
 	}
@@ -113,8 +160,18 @@
 			// When the pulse completes, the scale is forced back to 1 and the 0.5 s fade-out
 			// begins.
 			screenGlow.setScale(1, 1);
-			ScreenGlowOff.Start();
+			startFadeOut();
 		}	
+	}
+	
+	private class OnGlowOff implements IAnimationCompleteCallback{
+
+		@Override
+		public void OnComplete(KeyFrameAnimation caller) {
+			// The fade-out has reached zero opacity, so the glow is hidden until the next hover.
+			glowState = GlowState.OFF;
+			screenGlow.setVisible(false);
+		}
 	}
 	
 	private class OnGlowOn implements IAnimationCompleteCallback{
@@ -122,7 +179,9 @@
 		@Override
 		public void OnComplete(KeyFrameAnimation caller) {
 			// Chains the pulse to start only once the glow has fully faded in.
+			ScreenGlowPulsate.Reset();
 			ScreenGlowPulsate.Start();
+			glowState = GlowState.PULSING;
 		}
 	}
 }
